Image buttons built on the shared touch listener cancel a press as soon as the finger drifts a single pixel past the view's edge. Small buttons, such as the help and close icons, are easy to miss this way: the pressed image snaps back and lifting the finger does nothing. Screens should be able to allow a small tolerance zone around a button, given in density-independent units, so a slightly sloppy tap still counts. Screens that set nothing must behave exactly as today, and the existing constructors must keep working unchanged.

Today the ACTION_MOVE branch cancels the gesture as soon as the event's X or Y is below zero or greater than the view's width or height. The coordinates are relative to the view, so the first move that lands even a fraction of a pixel past the edge sets active to false and swaps the normal image back in. Because ACTION_UP only checks active and never looks at the position, the click is lost from that point on, even if the finger comes back inside before lifting. The existing comment says this on purpose, and I keep that rule.

That strict edge suits large buttons but not small ones. A finger contact patch is wide and drifts during a tap, and several callers attach this listener to icon-sized views: a help icon with scale 1, close buttons, a details button in a list row. A drift of a few pixels on those cancels the tap with no warning except the image flicker. The missing piece is a configurable margin: an outer band around the view where the finger may wander without cancelling.

I want the margin in dp rather than pixels. The rest of the class works with asset names and a scale, and a pixel value would mean something different on every screen density. The listener already has the view at hand in onTouch, so view.getResources().getDisplayMetrics().density gives the conversion with no new import and no Context field. The margin is converted on every move event. That is one multiply, so there is nothing worth storing.

The default has to be 0, so that all existing callers keep the exact current condition. With a margin of 0 the new test reads x < -0, y < -0, x > width + 0 and y > height + 0, which is the same comparison as today, strict inequalities included. A point exactly on the right edge, x equal to width, stays inside under both versions.

For configuration, the file already shows one pattern: the five-argument constructor adds delayMs on top of the four-argument one. I follow it with a six-argument constructor that takes the margin after delayMs and delegates to the five-argument one. Requiring a delayMs just to set a margin is awkward, though, because most callers use the four-argument form and get the 1500 default. So I also add a setter that returns the listener, which lets a caller write new ButtonTouchListener(...).setCancelMarginDp(8) straight into setOnTouchListener. Overloading further on the four-argument form with a float is tempting, but an int and a float in the fifth position would make it too easy to pass a margin where a delay was meant, or the other way round. The existing int delayMs position stays unambiguous this way.

Negative margins would shrink the live area and cancel presses that are still inside the view. Nothing sensible asks for that, so the setter clamps to 0 with Math.max. The six-argument constructor goes through the setter so the clamp applies there too. I do not throw, because the class has no error handling anywhere and a silent floor matches its tone.

I move the bounds test into a small package-private helper, isOutside(view, event). That keeps the switch readable, and a test can call the helper directly with a mocked view and event, without driving a whole gesture. The ACTION_MOVE branch then calls it and keeps its current body: clear active and restore the normal asset. The comment above that branch has to change, because it currently defines leaving as a negative value or one past the width or height. It now has to say "by more than the margin". The class header also says that leaving the view clears active, and I widen that wording to mention the margin and its default of 0.

Some things stay out of scope. ACTION_CANCEL still cancels unconditionally. The debounce on ACTION_DOWN through lastDownTime and touchedView is untouched. ACTION_UP still ignores the position and trusts active. That is why the margin is enough on its own: if no move ever crosses the widened edge, a release anywhere, even inside the margin band, delivers the click. The margin does not make the finger able to re-arm a cancelled gesture, and I keep the "stays cancelled" sentence in the comment.

Take a view 200 pixels wide on a density-2 screen with the margin set to 8dp, so 16 pixels. A press, then a move to x = 210, then a release. Today 210 > 200 cancels the press, the normal image returns and the release delivers nothing. With the margin, 210 is not greater than 216, so active stays true and the release calls clickListener.onClick. Now a move to x = 220 instead: 220 > 216, so the press cancels in both versions. On the top edge, y = -10 is below -16 under neither test with the margin and cancels without it. y = -20 cancels either way. A view built with the four-argument constructor has margin 0, so y = -0.5 still cancels, exactly as now.

A test should pin down several things. With a margin of 0, isOutside matches the old condition on the boundaries: x equal to width is inside, and width plus a small epsilon is outside. A positive margin is scaled by density, so at density 2 a margin of 8dp lets 215 through and rejects 217. Negative inputs to the setter and to the six-argument constructor clamp to 0. Finally, a whole gesture (down, move into the band, up) calls the callback once, while down, move past the band, move back inside, up does not call it.

No caller needs to change, and none of the listed uses pass a fifth float argument, so overload resolution for the existing four- and five-argument calls is unaffected. Screens with small buttons can opt in later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into a debounced click with image feedback. A press swaps in the
  * pressed asset, and a release restores the normal asset and calls the callback if the gesture is
- * still valid. The active flag carries that validity across one gesture; leaving the view or a
- * cancel clears it. lastDownTime and touchedView are set only when a click is delivered, and they
- * make a press on that same view within delayMs be ignored.
+ * still valid. The active flag carries that validity across one gesture; leaving the view, widened
+ * on every side by cancelMarginDp (0 unless set), or a cancel clears it. lastDownTime and
+ * touchedView are set only when a click is delivered, and they make a press on that same view
+ * within delayMs be ignored.
  */
 package app.checkin.touch;
 
@@ -20,6 +21,11 @@
      * ignored. It is 1500 unless the five-argument constructor sets it.
      */
     int delayMs = 1500;
+    /**
+     * Extra distance in dp around the view that the finger may stray into during a press without
+     * cancelling it. With 0, any point past the view's edge cancels the press.
+     */
+    float cancelMarginDp = 0;
     TouchClickCallback clickListener;
     boolean active = true;
     int scale;
@@ -59,10 +65,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to the view, so a negative value, or one past its width
-                // or height, means the finger left it. The gesture stays cancelled even if the
-                // finger moves back in.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                // Coordinates are relative to the view, so a value below minus the cancel margin, or
+                // one past its width or height by more than that margin, means the finger left it.
+                // The gesture stays cancelled even if the finger moves back in.
+                if (isOutside(view, event)) {
                     active = false;
                     view.setBackground(new BitmapDrawable(view.getResources(), BitmapUtils.loadAssetFit(view.getContext(), normalImage, scale)));
                 }
@@ -76,6 +82,17 @@
         // Returning true consumes every event, so the view's own click handling does not run and
         // the callback is the only click path.
         return true;
+    }
+
+    /**
+     * Whether the event lies outside the view grown on each side by cancelMarginDp, converted to
+     * pixels with the view's display density.
+     */
+    boolean isOutside(View view, MotionEvent event) {
+        float margin = cancelMarginDp * view.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin || x > view.getWidth() + margin || y > view.getHeight() + margin;
     }
 
 
@@ -94,6 +111,21 @@
         this.delayMs = delayMs;
     }
 
+    public ButtonTouchListener(TouchClickCallback clickCallback, String normalImage, String pressedImage, int scale, int delayMs, float cancelMarginDp) {
+        this(clickCallback, normalImage, pressedImage, scale, delayMs);
+        setCancelMarginDp(cancelMarginDp);
+    }
+
+    /**
+     * Sets how far in dp the finger may move outside the view before the press is cancelled.
+     * Negative values are treated as 0. Returns this listener so it can be chained after a
+     * constructor.
+     */
+    public ButtonTouchListener setCancelMarginDp(float cancelMarginDp) {
+        this.cancelMarginDp = Math.max(0f, cancelMarginDp);
+        return this;
+    }
+
 
     public interface TouchClickCallback {
 
